The order tab's tests exercise the open list thoroughly but barely touch the closed list. Only its first page and the first row's look are checked. Nothing shows that the other closed rows share that grey look, or that a closed row opens the detail of its own order. Nothing shows either that refreshing one tab leaves the other tab's rows alone. The helper that checks started pages also only accepts order 24, which rules out closed rows. Coverage of the closed tab, and of how the two tabs relate, should match the open tab's, so regressions there get caught.

The class sets up MainActivity with a stored phone, selects the order tab, and waits until both child lists hold rows. Four tests follow. The first checks both first pages and the first row of each list. The second pages the open list to its end and refreshes it. The third covers a page request made during a refresh. The fourth follows an open row through its detail page to the pay page. Apart from `ids(closed)` and a look at `row(closed, 0)`, everything concerns type 0, the open list.

The first gap is that the closed tab's look is pinned on a single row. The comment says "Closed rows also get a light grey background, and their status is gray." Only position 0 is asserted. A bug that styled just the first row, or that keyed the styling to something other than the tab's type, would pass. I want a test that walks every laid-out closed row and checks both the 0xFFF9F9F9 background and the gray status colour.

`row()` cannot be reused in that loop. Its comment notes that a missing holder is null and throws. So the loop calls `findViewHolderForAdapterPosition` itself and stops at the first null, bounded by the adapter's item count. I use adapter positions rather than walking `getChildAt`. The adapter might add a footer or some other non-order view as a child, and that view would have no `tv_status`. The loop also counts the rows it checked, and the test asserts that more than one was checked. Otherwise a layout that shows only row 0 would pass silently and add nothing to the first test. That assertion needs `assertTrue`, so the static import list gains it. I do not assert the status text of every closed row. The closed list may mix several finished states, and only colour and background are claimed for all of them.

The second gap is the detail page for a closed row. `started(container, pageName)` hard-codes `"orderId", "24"`, and its comment says every page an order opens in these tests must carry that id. That holds only as long as every test clicks row 1 of the open list. Instead of copying `assertPage(nextStarted(), ...)` with a different literal, I give `started` a three-argument form that takes the expected order id. The two-argument form delegates with "24", so the existing detail test reads exactly as before. Its comment is mended so it no longer claims that every page carries 24. It now says that pages opened from row 1 of the open list do.

With that overload, a closed-row test clicks `row(list(1), 0)`, which is order 23 by the first entry of the closed page. It expects `OrderDetailFragment` in ContainerActivity with orderId "23" and the same "订单详情" title. It then opens the detail. The closed row shows "借款金额：" with "1200.00", and the open detail starts with "借款金额" and its amount. So the closed detail should probably start with "借款金额" and "1200.00" too. The test waits for "1200.00" to appear and checks the first two texts. I leave the status and buttons of a finished order unasserted, because nothing here tells me what they read. The click probably goes through the same row handler as the open list, since both tabs share the layout that the first test reads.

The third gap is isolation between the tabs. The refresh in the paging test only looks at the open list afterwards. If `onRefresh` on one tab also reset or reloaded the other, nothing would notice.

The pull-to-refresh mirroring is four lines inline. They are the cast of `tab(0).getView()` to SwipeRefreshLayout, `setRefreshing(true)`, the cast to OnRefreshListener and `onRefresh()`, and then `waitFor` until refreshing clears. I want to do this for both tabs, so it becomes a `refresh(int type)` helper that keeps the original comment. The helper is an instance method because `tab` reads the `orders` field. It declares `throws Exception` as `waitFor` callers in this class already do. The paging test then calls `refresh(0)` right after its existing `scroll(open, 0)`. The steps are identical, so its assertion is unchanged. SwipeRefreshLayout stays imported, since the helper and the pending-refresh test still name it.

The isolation test first loads the open list's second page, with the same `scroll(open, 9)` and wait for more than 10 items as the paging test. The open ids are then OPEN, fourteen of them. Next it refreshes the closed tab. Today the closed ids are "23,20,18,15,13,11,8,6,4,2", and they should stay exactly that. The open ids must remain OPEN, not fall back to OPEN_PAGE. A refresh that leaked to the open tab would cut it to the ten ids of OPEN_PAGE.

Then it refreshes the open tab. Before that, it scrolls the open list back to 0, as the paging test does. If the list were still scrolled near the end when page one replaced it, reaching the end again could load page two and the ids would read OPEN again. After this refresh the open list must be OPEN_PAGE, and the closed list must still be the ten closed ids.

The closed first page literal now appears in three places, so I name it CLOSED_PAGE next to OPEN_PAGE. The first test's check becomes `assertEquals(CLOSED_PAGE, ids(closed))` with the same value, so nothing is loosened. I deliberately do not add a closed-tab paging test. The two pages account for every id from 2 to 25 except 1. Whether the closed tab's second page holds order 1 or nothing is something I would only be guessing at, and a test must not rest on a guess.

Edge cases. The closed list is never scrolled in these tests, so it sits at the top. The first test shows that its ten ids arrive without a second page being appended, so refreshing it should not race with paging.

The isolation test keeps the default io scheduler. It does not install the trampoline handler the paging test uses, so `refresh` waits on `isRefreshing()` rather than relying on synchronous answers. `resetSchedulers` runs after every test anyway.

The row-style test needs nothing beyond the setup. The setup waits only until both lists have items, and the loop checks only the closed rows that are laid out by then.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends AppTestBase {
 
@@ -50,6 +51,8 @@
      */
     private static final String OPEN_PAGE = "25,24,22,21,19,17,16,14,12,10";
     private static final String OPEN = OPEN_PAGE + ",9,7,5,3";
+    /** CLOSED_PAGE is the first page of ten closed ids, newest first. */
+    private static final String CLOSED_PAGE = "23,20,18,15,13,11,8,6,4,2";
 
     private Fragment orders;
 
@@ -124,9 +127,21 @@
     }
 
     private static Intent started(Class<?> container, String pageName) {
-        // Every page an order opens in these tests must carry orderId 24, which is row 1 of the
-        // open list (OPEN_PAGE index 1).
-        return assertPage(nextStarted(), container, pageName, "orderId", "24");
+        // Pages opened from row 1 of the open list (OPEN_PAGE index 1) must carry orderId 24.
+        return started(container, pageName, "24");
+    }
+
+    private static Intent started(Class<?> container, String pageName, String orderId) {
+        return assertPage(nextStarted(), container, pageName, "orderId", orderId);
+    }
+
+    private void refresh(int type) throws Exception {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) tab(type).getView();
+        // Mirrors a pull by setting refreshing before onRefresh. The wait ends when loading clears
+        // it.
+        refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(type)).onRefresh();
+        waitFor(() -> !refreshLayout.isRefreshing());
     }
 
     @Test
@@ -134,7 +149,7 @@
         RecyclerView open = list(0);
         RecyclerView closed = list(1);
         assertEquals(OPEN_PAGE, ids(open));
-        assertEquals("23,20,18,15,13,11,8,6,4,2", ids(closed));
+        assertEquals(CLOSED_PAGE, ids(closed));
 
         // An open row reads status, amount label, amount, time label and time, and its status uses
         // theme_color.
@@ -168,12 +183,7 @@
         assertEquals(OPEN, ids(open));
 
         scroll(open, 0);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) tab(0).getView();
-        // Mirrors a pull by setting refreshing before onRefresh. The wait ends when loading clears
-        // it.
-        refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) tab(0)).onRefresh();
-        waitFor(() -> !refreshLayout.isRefreshing());
+        refresh(0);
         // A refresh replaces the list with page one alone.
         assertEquals(OPEN_PAGE, ids(open));
     }
@@ -220,4 +230,56 @@
         assertEquals(Arrays.asList(pay.getString(R.string.per_pay_money, "950.00"),
                 pay.getString(R.string.bank_string, "招商银行", "5678"), "验证码将发送至", "138****8000"), texts(payPage).subList(0, 4));
     }
+
+    @Test
+    public void everyLaidOutClosedRowHasTheGreyBackgroundAndAGrayStatus() {
+        RecyclerView closed = list(1);
+        int checked = 0;
+        // Walks adapter positions until the first row that is not laid out.
+        for (int position = 0; position < closed.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = closed.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            assertEquals(0xFFF9F9F9, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            assertEquals(colour(R.color.gray), statusColour(holder.itemView));
+            checked++;
+        }
+        // More than row 0, which the first test already covers.
+        assertTrue(checked > 1);
+    }
+
+    @Test
+    public void aClosedRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        // Row 0 of the closed list is order 23 (CLOSED_PAGE index 0).
+        row(list(1), 0).performClick();
+        Intent intent = started(ContainerActivity.class, "OrderDetailFragment", "23");
+        assertEquals("订单详情", intent.getStringExtra("page_title"));
+        Activity detail = open(ContainerActivity.class, intent);
+        View page = page(detail).getView();
+        // The detail starts with the amount the closed row shows.
+        waitFor(() -> texts(page).contains("1200.00"));
+        assertEquals(Arrays.asList("借款金额", "1200.00"), texts(page).subList(0, 2));
+    }
+
+    @Test
+    public void refreshingOneTabLeavesTheOtherTabsRowsAsTheyAre() throws Exception {
+        RecyclerView open = list(0);
+        RecyclerView closed = list(1);
+        // Loads the open list's second page first, so a refresh that reached it would cut it back.
+        scroll(open, 9);
+        waitFor(() -> open.getAdapter().getItemCount() > 10);
+        assertEquals(OPEN, ids(open));
+
+        // Refreshing the closed tab reloads its own first page only.
+        refresh(1);
+        assertEquals(CLOSED_PAGE, ids(closed));
+        assertEquals(OPEN, ids(open));
+
+        // Back at the top, so page one alone is not followed by a new end-of-list load.
+        scroll(open, 0);
+        refresh(0);
+        assertEquals(OPEN_PAGE, ids(open));
+        assertEquals(CLOSED_PAGE, ids(closed));
+    }
 }
